Reading a DOM tree loses or replaces information without a trace. A node whose XML carries no element ID silently gets a fresh one. When an attribute or a language entry occurs twice for a node, only the last survives. When two nodes share an element ID, the lookups by element ID keep one and forget the other. Anyone investigating a broken reference or a vanished label has nothing to go on.

Each of these cases should leave a warning in the application log that identifies the affected nodes, attribute or language. What is loaded and what the lookups return must stay as it is.

Four spots share one weakness: they settle bad input by a rule and say nothing about it. The XML constructor takes the element ID from the file and falls back to DataUtils.createUUID() when it gets null. The attribute reader puts values into maps keyed by language and by attribute, so a repeated key overwrites. The cached lookup and collectByElementID both fill a map with put and ignore what put returns. None of these rules is wrong in itself, but each one discards a fact that somebody will want later.

The element ID matters most, because it is a key outside this class too: the taxonomy dependency cache, for one, removes deleted nodes by it. If a node is read without an ID, it receives a random one, and any stored reference to the ID it used to have probably fails to resolve. The symptom then shows up far from the cause. A warning at the moment the replacement ID is made, with the class, the identifier from the XML and the new ID, connects the two.

I considered being stricter and throwing on duplicates or missing IDs. That would turn files that load today into files that do not, which is a far bigger decision than making the situation visible. Merging the values of a repeated attribute instead of replacing them is also tempting, but it changes what is loaded. So the rules stay and only get a voice: the last entry still wins, and a missing ID is still replaced.

Take a node whose Attributes element holds two ID elements for "label", the first with de = "Umsatz", the second with en = "Revenue". Under the present code the second put replaces the first map, the node ends up with {en=Revenue}, and the German label is gone without comment. Under the new code the result is the same {en=Revenue}, but the map returned by put is not null, so a warning names the attribute "label" and the dropped languages [de]. If instead one ID element has two entries for de, the later value is kept as before and the warning names de. I log language keys and not the label texts, since the keys are enough to find the spot.

For shared element IDs, picture nodes A and B with the same ID, A visited first. Today the map holds one entry, B, and A cannot be found through it. Afterwards the map still holds only B, and the log says that A is hidden by B. Both maps are filled in the same way, so one small helper serves them both and the wording cannot drift apart. It compares the previous node with the new one by reference, so putting the same node in twice is not reported as a clash.

The order inside the constructor needs care. The attributes are read while the constructor is still running, before idManager is assigned in the constructor's last statement, so the messages in the reader must not ask the node for its identifier. They use the class name and the element ID, which is already assigned at that point. The helper for the maps works on finished nodes and can use the identifier with its prefix, which says where in the tree each one sits.

I use java.util.logging, because it needs no new dependency, and pass suppliers so that the message is built only when a case really occurs and the level is enabled. The logger is static, so it takes no part in the serialized form of a node. On volume, the cached lookup fills its map only while it is empty, so it normally warns once per cache. collectByElementID warns on every call for a tree with clashes; how often it is called still has to be checked, but repeated warnings for a damaged tree seem acceptable to me.

A test should attach a handler to the class's logger and pin down both halves: the warning and the unchanged result. The cases are a node element without elementID, a repeated attribute, a repeated language, and a tree with two nodes of the same ID looked up through the cache. A clean element with an ID and distinct keys should produce no warning at all, which guards against noise.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import ln.base_binding.object.ObjectProperty;
 import ln.base_data.Data;
@@ -53,6 +54,8 @@
 
 	private static final long serialVersionUID = -2071565916263632517L;
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractDOMNode.class.getName());
+
 	/** The name of the XML element of a node. */
 	public static final String XML_ELEMENT_NAME = "DOMNode";
 	/** The XML attribute holding the class of a node. */
@@ -96,6 +99,10 @@
 	protected AbstractDOMNode(final DOMImportExportHandler importExportHandler, final LNElement xmlElement) {
 		final UUID id = XMLUtil.getUUIDOrNull(xmlElement, ELEMENT_ID_ATTRIBUTE);
 		this.elementID = id != null ? id : DataUtils.createUUID();
+		if (id == null) {
+			LOGGER.warning(() -> getClass().getName() + " '" + XMLUtil.getString(xmlElement, "id", "") + "' has no "
+					+ ELEMENT_ID_ATTRIBUTE + " in its XML element; it gets the new element ID " + XMLUtil.toString(elementID));
+		}
 		readAttributeMap(xmlElement.getChild(ATTRIBUTES_ELEMENT));
 		if (XMLUtil.containsAttribute(xmlElement, DESCRIPTION_ATTRIBUTE)) {
 			this.description = (MediaDocument) MediaPartExternalizer.toMediaPart(XMLUtil.getByteArray(xmlElement, DESCRIPTION_ATTRIBUTE));
@@ -508,7 +515,7 @@
 		if (cache.isEmpty()) {
 			for (final Iterator<AbstractDOMNode> it = getTreeIterator(); it.hasNext();) {
 				final AbstractDOMNode node = it.next();
-				cache.put(node.getElementID(), node);
+				putByElementID(cache, node);
 			}
 		}
 		return cache.get(id);
@@ -798,9 +805,20 @@
 		for (final LNElement idElement : (List<LNElement>) attributesElement.getChildren(ID_ELEMENT)) {
 			final Map<String, String> values = new LinkedHashMap<>();
 			for (final LNElement entry : (List<LNElement>) idElement.getChildren(ENTRY_ELEMENT)) {
-				values.put(XMLUtil.getString(entry, "languageKey"), XMLUtil.getString(entry, "value", ""));
-			}
-			attributeMap.put(XMLUtil.getString(idElement, "id"), values);
+				final String languageKey = XMLUtil.getString(entry, "languageKey");
+				if (values.put(languageKey, XMLUtil.getString(entry, "value", "")) != null) {
+					LOGGER.warning(() -> getClass().getName() + " with element ID " + XMLUtil.toString(elementID)
+							+ " has more than one value for language '" + languageKey + "' of attribute '"
+							+ XMLUtil.getString(idElement, "id") + "'; the last one is used");
+				}
+			}
+			final String attribute = XMLUtil.getString(idElement, "id");
+			final Map<String, String> replaced = attributeMap.put(attribute, values);
+			if (replaced != null) {
+				LOGGER.warning(() -> getClass().getName() + " with element ID " + XMLUtil.toString(elementID)
+						+ " has attribute '" + attribute + "' more than once; the last one is used, dropped languages: "
+						+ replaced.keySet());
+			}
 		}
 	}
 
@@ -841,8 +859,24 @@
 		final Map<UUID, AbstractDOMNode> nodes = new HashMap<>();
 		for (final Iterator<AbstractDOMNode> it = root.getTreeIterator(); it.hasNext();) {
 			final AbstractDOMNode node = it.next();
-			nodes.put(node.getElementID(), node);
+			putByElementID(nodes, node);
 		}
 		return nodes;
 	}
+
+	/**
+	 * Puts a node into a map by element ID. A node replaces an earlier one with the same element ID; this
+	 * is logged, as the earlier node can no longer be found in the map.
+	 */
+	private static void putByElementID(final Map<UUID, AbstractDOMNode> nodes, final AbstractDOMNode node) {
+		final AbstractDOMNode previous = nodes.put(node.getElementID(), node);
+		if (previous != null && previous != node) {
+			LOGGER.warning(() -> "Element ID " + XMLUtil.toString(node.getElementID()) + " is used more than once: "
+					+ describeForLog(previous) + " is hidden by " + describeForLog(node));
+		}
+	}
+
+	private static String describeForLog(final AbstractDOMNode node) {
+		return node.getClass().getName() + " '" + node.getIdentifierPrefix() + node.getIdentifier() + "'";
+	}
 }
